Disconnecting the Bluetooth serial link is documented to be silent, but it isn't always. Events from the old connection that are already waiting for the main thread still reach the listeners afterwards. A screen can be told it is connected, or receive data, right after it closed the link, and a failure from a replaced attempt looks like a failure of the new one. Once a connection is dropped or replaced, nothing more from it should be reported, including a refused attempt or a remote hang-up not yet delivered. Connections left alone should report exactly what they report now, in the same order.

The comment on disconnect promises that no callback follows, and the present code keeps that promise only in part. What it does prevent is a link noticing its own end after it has been dropped: release compares mLink with the link, returns false when they differ, and the link then posts nothing. What it does not prevent is the delivery of something posted a moment earlier.

The cause is the gap between deciding and delivering. Each event is decided on the link's own thread, or inside connect for a refusal, and handed to mHandler as a runnable. When that runnable finally runs, it checks only that a listener is set. It never asks whether the connection it speaks for is still the one the application has. If disconnect runs on the main thread while such a runnable is queued behind it, the runnable fires afterwards regardless.

Take a concrete run. The application connects to a device, the socket opens, and the link posts onDeviceConnected with the name and address. Before the main thread reaches that runnable, it handles a tap that calls disconnect. mLink becomes null and the link is cancelled, yet the next thing the listener hears is onDeviceConnected for a socket that is already closed. Nothing later corrects it, because the read loop ends, release returns false and onDeviceDisconnected is never posted.

Replacing one attempt with another is worse, because the callbacks do not say which attempt they mean. If the first attempt has failed and posted onDeviceConnectionFailed, and connect is then called for a second device, the listener hears a failure while the second attempt is still under way. onDeviceConnectionFailed carries no arguments, so no listener can sort this out for itself; it has to be settled here. Several services and a controller obtain this object through the same getter and call disconnect, so one place that gets it right serves them all.

The first remedy the code suggests is to test mLink against the link inside each runnable, since run already makes that comparison once after connecting. It fails for the final events. release sets mLink to null before the failure or the disconnection is posted, so by delivery time mLink never equals the link, and every genuine end would be swallowed. Treating null as acceptable does not help either, because null is also what disconnect leaves behind.

Another candidate is clearing the handler's queue in disconnect. That removes what is already posted, but not what is about to be. The reader may have returned from in.read with bytes in hand and be one statement away from posting when the queue is cleared, and its runnable then lands in the empty queue and runs. The check has to happen at delivery, on the thread where the callback runs.

So I give every connection attempt a number. mSession moves on at the start of each disconnect, and connect begins with disconnect, so a new attempt always gets a fresh value. The link keeps its own number in session, and each callback is posted together with the number it belongs to. On the main thread, post compares that number with mSession and runs the callback only when they are equal. release leaves the number alone, which is exactly the distinction mLink cannot express: a link that ended by itself still has something to say, and a link the application dropped does not.

With values, the earlier run goes like this. Starting from zero, connect moves mSession to 1 and the link is created with session 1. The link posts onDeviceConnected under 1. The tap calls disconnect, which moves mSession to 2. When the runnable comes up, 1 does not equal 2 and the listener is not called. Under the present lines the same order of events calls onDeviceConnected.

The ordinary case must come out unchanged, so I follow that as well. A link with session 1 reads 5 bytes, posts them, and then the remote end goes away and the read loop finishes. release clears mLink, but mSession is still 1. The data runnable finds 1 equal to 1 and hands over the 5 bytes, and the disconnection runnable behind it finds the same and calls onDeviceDisconnected. Both go through the one handler in the order they were posted, as they do today.

That also makes the boolean from release unnecessary. The current link can only be displaced by disconnect, directly or through connect, and that always moves the number. A link that finds itself displaced may therefore post its end without harm, because the posted number is already stale. I let release return nothing and call the reporting method straight after it; keeping the boolean would mean two rules for one question. The check of mLink after a successful connect stays, because its purpose is to cancel a link that was dropped during the attempt, and discarding a callback does not close a socket.

The refusal path in connect needs the same treatment, since it posts onDeviceConnectionFailed without any link. It uses the number that the disconnect just above it has set. One consequence is worth knowing: two refused calls in quick succession, with the main thread busy until both have returned, produce one failure rather than two. The first attempt was replaced before it was reported, so that follows the same rule. A remote hang-up that has been posted but not delivered when the application calls disconnect is silenced for the same reason.

On threads, mSession is written only under the object's lock and is volatile, so the main thread reads the latest value without taking the lock. Taking it around the callback would hold it while foreign listener code runs, which I want to avoid. When disconnect is called on the main thread the guarantee is strict, because no callback can be halfway through there. When it is called from another thread, a callback that has already passed the check may still be running as disconnect returns. The comment on disconnect says so, rather than promising more than the code can hold.

The four events get a small method each, and the rule itself sits in post alone, so a later event cannot easily miss it. Each method also reads its listener once into a local before testing and calling it. The present runnables read the field twice, so a listener cleared from another thread between the two reads would cause a null dereference. The text form of the data is still built on the main thread, and only when a listener is set.

A test should hold the main looper still while it arranges the order of events. It should check that a connected event queued before disconnect never arrives, that data queued before disconnect never arrives, and that a failure from a first attempt does not show up after a second connect. It should pin the opposite side just as firmly: when the remote end closes and nobody calls disconnect, the queued data arrives first and onDeviceDisconnected follows exactly once. A listener that calls disconnect from inside onDataReceived is a good last case, since the chunks queued behind it must then stay unheard.

@@ -31,6 +31,11 @@
      */
     private UUID mUuid;
     private volatile Link mLink;
+    /**
+     * Number of the current connection attempt, moved on by every disconnect. A callback carries the
+     * number it was posted under and is dropped once that is no longer the current one.
+     */
+    private volatile int mSession;
 
     private BluetoothSPP() {
     }
@@ -73,21 +78,19 @@
         disconnect();
         if (device == null || mUuid == null) {
             Timber.e("SPP connect refused, device: %s, service started: %s", device, mUuid != null);
-            mHandler.post(() -> {
-                if (mConnectionListener != null) {
-                    mConnectionListener.onDeviceConnectionFailed();
-                }
-            });
+            postConnectionFailed(mSession);
             return;
         }
-        mLink = new Link(device, mUuid);
+        mLink = new Link(device, mUuid, mSession);
         mLink.start();
     }
 
     /**
-     * Closes the current link; no callback follows.
+     * Closes the current link; no callback follows, not even one already waiting for the main
+     * thread. Called off the main thread, it does not wait for a callback that is already running.
      */
     public synchronized void disconnect() {
+        mSession++;
         Link link = mLink;
         mLink = null;
         if (link != null) {
@@ -124,27 +127,75 @@
     }
 
     /**
-     * Clears the link if it is still the current one; only then is its end reported.
-     */
-    private synchronized boolean release(Link link) {
-        if (mLink != link) {
-            return false;
-        }
-        mLink = null;
-        link.cancel();
-        return true;
+     * Clears the link if it is still the current one. The session goes on, so callbacks already
+     * posted for the link, and the one that tells of its end, still get through.
+     */
+    private synchronized void release(Link link) {
+        if (mLink == link) {
+            mLink = null;
+            link.cancel();
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread, unless its session has been dropped or replaced by then.
+     */
+    private void post(int session, Runnable callback) {
+        mHandler.post(() -> {
+            if (session == mSession) {
+                callback.run();
+            }
+        });
+    }
+
+    private void postConnected(int session, String name, String address) {
+        post(session, () -> {
+            BluetoothConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onDeviceConnected(name, address);
+            }
+        });
+    }
+
+    private void postConnectionFailed(int session) {
+        post(session, () -> {
+            BluetoothConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onDeviceConnectionFailed();
+            }
+        });
+    }
+
+    private void postDisconnected(int session) {
+        post(session, () -> {
+            BluetoothConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onDeviceDisconnected();
+            }
+        });
+    }
+
+    private void postData(int session, byte[] data) {
+        post(session, () -> {
+            OnDataReceivedListener listener = mDataReceivedListener;
+            if (listener != null) {
+                listener.onDataReceived(data, new String(data));
+            }
+        });
     }
 
     private class Link extends Thread {
         private final BluetoothDevice device;
         private final UUID uuid;
+        private final int session;
         private volatile BluetoothSocket socket;
         private volatile OutputStream out;
 
-        Link(BluetoothDevice device, UUID uuid) {
+        Link(BluetoothDevice device, UUID uuid, int session) {
             super("BluetoothSPP-" + device.getAddress());
             this.device = device;
             this.uuid = uuid;
+            this.session = session;
         }
 
         @Override
@@ -157,26 +208,15 @@
                 out = socket.getOutputStream();
             } catch (IOException | SecurityException e) {
                 Timber.e(e, "SPP connect failed");
-                if (release(this)) {
-                    mHandler.post(() -> {
-                        if (mConnectionListener != null) {
-                            mConnectionListener.onDeviceConnectionFailed();
-                        }
-                    });
-                }
+                release(this);
+                postConnectionFailed(session);
                 return;
             }
             if (mLink != this) {
                 cancel();
                 return;
             }
-            String name = device.getName();
-            String address = device.getAddress();
-            mHandler.post(() -> {
-                if (mConnectionListener != null) {
-                    mConnectionListener.onDeviceConnected(name, address);
-                }
-            });
+            postConnected(session, device.getName(), device.getAddress());
 
             byte[] buffer = new byte[1024];
             try {
@@ -186,22 +226,13 @@
                         continue;
                     }
                     byte[] data = Arrays.copyOf(buffer, count);
-                    mHandler.post(() -> {
-                        if (mDataReceivedListener != null) {
-                            mDataReceivedListener.onDataReceived(data, new String(data));
-                        }
-                    });
+                    postData(session, data);
                 }
             } catch (IOException e) {
                 Timber.i("SPP read ended: %s", e.getMessage());
             }
-            if (release(this)) {
-                mHandler.post(() -> {
-                    if (mConnectionListener != null) {
-                        mConnectionListener.onDeviceDisconnected();
-                    }
-                });
-            }
+            release(this);
+            postDisconnected(session);
         }
 
         /**
